The rating dialog works out what a star count means separately in each handler. Closing, switching views and reacting to a new rating each compare against 0, 1 to 4 and 5 on their own, and the outcome is sent from three places, with an answer kept in fields that outlive the submit. Changing which ratings ask for a reason means finding every copy. Make that decision once and have the views, the bar lock and the reporting follow it. For zero to five stars, users and callers of setUp must get exactly what they get today.

The dialog is really a small flow with three situations: no star picked yet, a low rating that needs a reason, and a five-star rating that needs nothing more. The code never says so. It holds an integer called rating, and each function that cares about the situation translates the integer again by itself.

I count three functions doing that translation. onCloseClicked reports when rating is in 1..4. updateViewVisibility has one branch for 0 or 5 and another for 1..4. onRatingChanged tests for 5 and then, in the other branch, sets the bar clickable according to whether rating is outside 1..4. They agree today, but only because the same boundaries are written out each time. If four stars should one day count as good enough to skip the reasons, missing one of those comparisons gives a dialog that hides the reason list but still locks the bar, or one that closes with a report nobody expects.

Reporting is scattered in the same manner. onRatingSubmit is called from the close handler, the submit handler and the rating handler, and the listener travels from setUp through all three as a parameter. Two of the calls spell out a null reason and an empty text by hand. The rating handler also takes the bar and a fromUser flag, and uses neither: its ratingBar parameter shadows the field, which is why the lock has to be written with this.ratingBar.

The reasonType and reasonText fields are the weakest part. They are written only in onSubmitClicked, and only if the adapter has a selection, and then they are passed straight to the listener. Nothing clears them after that. If the same dialog submitted OTHER with "slow" once and its submit handler later ran with no selection, the old answer would go out again. The comment in that handler says submit is enabled only with a selection, so this is a latent trap and not something I expect a user to meet, but there is no reason for one submit's answer to live in the object at all.

So I want one private type that names the three situations, and one function that maps a star count to them. I call it Step, with UNRATED, REASON and COMPLETE. The numeric boundaries then live only in forRating, and everything else asks about the step. A flag on each step says whether the reason list shows, since UNRATED and COMPLETE share the same layout and updateViewVisibility need not know why.

I considered keeping the integer and merely adding a few boolean helpers such as one for "needs a reason". That shortens the comparisons, but the rating handler would still combine several predicates to pick among three outcomes, and nothing would make it plain that the outcomes exclude each other. With an enum the handler becomes a when over the three steps, and each consequence stands next to its name. A sealed hierarchy would be heavier than needed, because no step carries data of its own.

The step must not become a second piece of mutable state beside rating. If both were stored, some assignment could update one and forget the other. I therefore make step a computed property that calls forRating on the current rating. The mapping is a trivial when expression, so evaluating it on each read costs nothing worth caching.

For the listener, I store what setUp receives in a nullable field, in the same style as the views, and assign it as the first statement so that it is in place before any click or rating handler is wired. The parameter of setUp keeps its name and type. HomeFragment passes an anonymous OnRatingSubmitListener to setUp, and that call compiles and behaves as before. A single report function then sends the current rating, with a null reason and empty text as defaults, and the three paths share it.

The order of operations deserves care. All three paths dismiss first and notify afterwards, and the submit path reads the adapter's selection only after dismissing. I leave that order alone, because a listener may start something else on screen and the adapter could conceivably react when its views go away. That is why report does not call dismiss itself, and why the submit handler still dismisses, then reads the selection, then reports.

Three stars is the useful example. Today newRating 3.0 becomes rating 3, the 1..4 branch shows the list and the buttons, and the bar gets setClickable(false). Closing then sends 3, null and the empty string; submitting with OTHER and "slow" sends 3, OTHER and "slow". Under the new code 3 maps to REASON, whose flag shows the same two views and hides the description and content views, and the REASON branch makes the same setClickable(false) call. Closing reports through the defaults, and submitting passes the pair from the adapter, so the listener receives the same values.

Five stars goes the other way. Today rating 5 puts the description back, dismisses and sends 5, null and the empty string, without touching whether the bar is clickable. COMPLETE does the same, and I deliberately do not set the bar's clickable state in that branch. If the close handler runs after that, the step is COMPLETE and not REASON, so there is still only one report, just as 5 falls outside 1..4 now. At 0, closing stays silent and the bar is made clickable again whenever the rating changes back to zero. A value of 4.5 still truncates to 4 and asks for a reason.

One difference exists outside the normal scale. At present a count such as 6 leaves the visibility as it was, while making the bar clickable. With the new mapping anything that is neither 1 to 4 nor 5 counts as unrated, so the description would show. The bar probably offers five stars only, so this should not arise, and a defined fallback seems better to me than a mixture of an old layout and a new lock. Closing at such a count reports nothing either way.

With no selection, the submit handler now sends a null reason and empty text every time. That matches what a fresh dialog does today, since both fields start that way, and it removes the leftover-answer case. The import of BaseRatingBar goes too, as only the old handler signature needs it, and the comments that describe visibility, closing and the remembered answer have to be reworded to speak of steps.

A test should pin down the table and not the enum, which is private. For 0, 1, 4 and 5 stars it should check which areas are visible, whether the bar is clickable at 0, 1 and 4, and what the listener receives on close, with exactly one report at five stars. A submit with OTHER and some text should deliver that text, and a reset followed by a new low rating should show the reasons again. Checking 1 and 4 matters most, because those are the edges that now stand in a single place.

@@ -2,10 +2,10 @@
  * Shows a rating dialog that cannot be cancelled, with a star bar and a list of reasons, and
  * reports the outcome through the OnRatingSubmitListener passed to setUp. setUp inflates the
  * layout and wires every view, so it must run before the dialog is shown. The star count lives in
- * rating: at 0 or 5 the description area shows, and at 1 to 4 the reason list and buttons replace
- * it. Five stars submit at once. One to four stars wait for the submit button, which is enabled
- * only while the ReasonTypeAdapter holds a selection. Closing the dialog at 1 to 4 stars submits
- * with no reason.
+ * rating, and Step says what that count means for the views, the bar and the report: at 0 or 5 the
+ * description area shows, and at 1 to 4 the reason list and buttons replace it. Five stars submit
+ * at once. One to four stars wait for the submit button, which is enabled only while the
+ * ReasonTypeAdapter holds a selection. Closing the dialog at 1 to 4 stars submits with no reason.
  */
 package app.rating.tip
 
@@ -26,7 +26,6 @@
 import com.ixrenix.fast.vpn.tool.R
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import com.valtavo.logic.core.bean.RatingReasonTypes
-import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
 
 class RatingTipDialog(
@@ -40,6 +39,38 @@
      */
     interface OnRatingSubmitListener {
         fun onRatingSubmit(rating: Int, reasonType: RatingReasonTypes?, feedbackText: String)
+    }
+
+    /**
+     * What a star count asks of the dialog. Counts are compared only in forRating; the views and
+     * the handlers look at the step instead.
+     *
+     * showsReasons picks the reason list and its buttons over the description area.
+     */
+    private enum class Step(val showsReasons: Boolean) {
+        /**
+         * No star yet, so closing reports nothing.
+         */
+        UNRATED(false),
+
+        /**
+         * The user is asked why. The bar is locked until reset, and closing reports the count
+         * without a reason.
+         */
+        REASON(true),
+
+        /**
+         * Nothing is left to ask, so the rating is reported as soon as it is picked.
+         */
+        COMPLETE(false);
+
+        companion object {
+            fun forRating(rating: Int): Step = when (rating) {
+                in 1..4 -> REASON
+                5 -> COMPLETE
+                else -> UNRATED
+            }
+        }
     }
 
     private var titleView: TextView? = null
@@ -56,15 +87,22 @@
      * Whole stars from the bar, where 0 means not yet rated.
      */
     private var rating = 0
+
+    /**
+     * Always worked out from rating, so the two cannot disagree.
+     */
+    private val step: Step
+        get() = Step.forRating(rating)
     private var reasonAdapter: ReasonTypeAdapter? = null
-    /**
-     * These are overwritten only at submit time, and only when the adapter has a selection;
-     * otherwise they keep their current values (null and empty at first).
-     */
-    private var reasonType: RatingReasonTypes? = null
-    private var reasonText: String = ""
+
+    /**
+     * Assigned at the start of setUp, before any view that can report is wired.
+     */
+    private var submitListener: OnRatingSubmitListener? = null
 
     fun setUp(onRatingTipDialogListener: OnRatingSubmitListener) {
+        submitListener = onRatingTipDialogListener
+
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE) //Başlık barını gizliyoruz
@@ -89,7 +127,7 @@
         closeLayout = findViewById(R.id.close_layout)
         ratingDescriptionLayout = findViewById(R.id.rating_description_layout)
         //x simge tıklanınca
-        closeLayout?.setOnClickListener { onCloseClicked(onRatingTipDialogListener, it) }
+        closeLayout?.setOnClickListener { onCloseClicked() }
 
         //seçim değişince gönder butonu güncellenir
         val reasonListener = object : ReasonTypeAdapter.OnReasonTypeListener {
@@ -103,9 +141,7 @@
         updateSubmitButton()
 
         //eğer yıldız sistemi tıklanırsa bu olay gerçekleşiyecek
-        ratingBar?.setOnRatingChangeListener { ratingBar, newRating, fromUser ->
-            onRatingChanged(onRatingTipDialogListener, ratingBar, newRating, fromUser)
-        }
+        ratingBar?.setOnRatingChangeListener { _, newRating, _ -> onRatingChanged(newRating) }
         // With rating still 0, this shows the description and hides the reasons and buttons.
         updateViewVisibility()
 
@@ -116,19 +152,28 @@
 
         //reset button
         leftButton?.setOnClickListener { onResetClicked(it) }
-        rightButton?.setOnClickListener { onSubmitClicked(onRatingTipDialogListener, it) }
-
-    }
-
-    /**
-     * Dismisses the dialog, and reports only a rating of 1 to 4, with null reason and empty text.
-     * At 0 nothing is sent, and a rating of 5 has already been submitted in onRatingChanged.
-     */
-    private fun onCloseClicked(onRatingTipDialogListener: OnRatingSubmitListener, view: View) {
+        rightButton?.setOnClickListener { onSubmitClicked() }
+
+    }
+
+    /**
+     * Dismisses the dialog, and reports only while a reason is being asked for, with null reason
+     * and empty text. An unrated dialog has nothing to send, and a complete rating has already
+     * been reported in onRatingChanged.
+     */
+    private fun onCloseClicked() {
         dismiss()
-        if (rating in 1..4) {
-            onRatingTipDialogListener.onRatingSubmit(rating, null, "");
-        }
+        if (step == Step.REASON) {
+            report()
+        }
+    }
+
+    /**
+     * The only place that calls the listener. The defaults are the outcome without a reason, as
+     * sent on the close and five-star paths. Callers dismiss the dialog first.
+     */
+    private fun report(reasonType: RatingReasonTypes? = null, feedbackText: String = "") {
+        submitListener?.onRatingSubmit(rating, reasonType, feedbackText)
     }
 
     /**
@@ -157,33 +202,26 @@
     }
 
     private fun updateViewVisibility() {
-        // Any other value leaves visibility as it was.
-        if (rating == 0 || rating == 5) {
-            reasonRecyclerView?.visibility = View.GONE
-            bottomLayout?.visibility = View.GONE
-            ratingDescriptionLayout?.visibility = View.VISIBLE
-            contentView?.visibility = View.VISIBLE
-        } else if (rating in 1..4) {
-            reasonRecyclerView?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.VISIBLE
-            ratingDescriptionLayout?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-        }
+        // The reason views and the description views are never on screen together.
+        val showsReasons = step.showsReasons
+        val reasonVisibility = if (showsReasons) View.VISIBLE else View.GONE
+        val descriptionVisibility = if (showsReasons) View.GONE else View.VISIBLE
+
+        reasonRecyclerView?.visibility = reasonVisibility
+        bottomLayout?.visibility = reasonVisibility
+        ratingDescriptionLayout?.visibility = descriptionVisibility
+        contentView?.visibility = descriptionVisibility
     }
 
     /**
      * Geri bildirim metni sadece "other" için selectedReason içindedir.
      */
-    private fun onSubmitClicked(onRatingTipDialogListener: OnRatingSubmitListener, it: View?) {
+    private fun onSubmitClicked() {
         // Submit is enabled only with a selection, so s is normally non-null. For example, three
         // stars with OTHER and the text "slow" yields onRatingSubmit(3, OTHER, "slow").
         dismiss()
         val s = reasonAdapter?.getSelectedReason()
-        if (s != null) {
-            reasonType = s.first
-            reasonText = s.second
-        }
-        onRatingTipDialogListener.onRatingSubmit(rating, reasonType, reasonText)
+        report(s?.first, s?.second ?: "")
     }
 
     /**
@@ -201,22 +239,19 @@
         }
     }
 
-    private fun onRatingChanged(
-        onRatingTipDialogListener: OnRatingSubmitListener,
-        ratingBar: BaseRatingBar,
-        newRating: Float,
-        fromUser: Boolean
-    ) {
+    private fun onRatingChanged(newRating: Float) {
         // toInt truncates, so a fractional value such as 4.5 becomes 4.
         rating = newRating.toInt()
         updateViewVisibility()
-        // Five stars skip the reason step and report with no reason and empty text.
-        if (rating == 5) {
-            dismiss()
-            onRatingTipDialogListener.onRatingSubmit(rating, null, "")
-        } else {
+        when (step) {
+            // Five stars skip the reason step and report with no reason and empty text.
+            Step.COMPLETE -> {
+                dismiss()
+                report()
+            }
             //eğer 1-4 ise tıklanamasın
-            this.ratingBar?.setClickable(rating !in 1..4)
+            Step.REASON -> ratingBar?.setClickable(false)
+            Step.UNRATED -> ratingBar?.setClickable(true)
         }
     }
 
